The security mapping table for a remote server can say that something is wrong with the logins, but not where. The checks for a blank local login, a missing remote user and a repeated local login each answer only yes or no, so in a long list the user has to hunt for the bad line. The model should also be able to tell its caller which row fails each check, so that the dialog can later take the user to it. The existing yes/no checks must keep giving the same answers. Changing the dialog itself is not part of this.

The three validation methods, hasBlankName, hasMissingRemoteUser and hasDuplicateNames, all return a boolean. The first two walk the rows with an index i and return true at the first row that fails, so at that moment they know exactly which row is at fault and throw the knowledge away. The third copies the names into a list and loses the row positions altogether. A caller that gets true can show a message, but it has nothing with which to select or scroll to the offending row.

RemoteServerDialog already asks hasDuplicateNames and hasMissingRemoteUser, so both names and their boolean results have to stay. I therefore keep all three has methods and give each a partner that returns an int: findBlankNameRow, findMissingRemoteUserRow and findDuplicateNameRow. Each returns the index of the first failing row, or -1 when no row fails, which is the convention indexOf follows in the standard library and reads naturally in Swing code. Each has method then becomes a comparison of its partner with -1.

Having the boolean delegate to the finder matters more than it looks. If I left the old loops in place and wrote separate finders next to them, the rule for what counts as a missing remote user would live in two places, and one day the dialog could be told that a row is bad while the finder says there is none. With one loop per rule the two answers cannot disagree.

I considered a single method that runs every check and returns the first bad row of any kind. That would force the model to choose an order among the checks and would leave the caller guessing which message belongs to the row. The present methods keep the three questions apart, and the dialog probably shows a different text for each, so one finder per question fits better.

For the blank name and the missing remote user the conditions stay exactly as they are, and only the returned values differ. A blank name is still a null or a zero-length string, so a login made only of spaces still passes. A row with a null local login is still skipped by the remote user check, while one with an empty local login, impersonate off and no remote user is still caught. Tightening any of that would alter what the dialog accepts, which is not wanted here.

The duplicate check needs a different loop. Today it removes the first name from the list and asks whether the remainder contains it, so the position left in the shrinking list no longer tells which table row is involved. I replace this with one pass over the rows and a HashSet of the names seen so far: the first row whose name cannot be added to the set is the answer. HashSet compares by equals and accepts null, so two null names still count as duplicates, just as they do with ArrayList.contains, and names that differ only in case are still distinct. The pass is also linear rather than quadratic, though for a table this size that is a side benefit.

There is a choice about which of the two equal rows to report. I report the later one, because the row that repeats an existing name is usually the one just typed and the one the user wants to correct. Take the local logins "sa", "app", "app", "sa". Today hasDuplicateNames takes "sa", finds it again among the remaining three names and returns true, and that is all the caller learns. With the new loop, rows 0 and 1 enter the set, row 2 is refused, findDuplicateNameRow returns 2 and hasDuplicateNames is still true.

A second example covers the remote user check. Suppose row 0 impersonates and row 1 has the local login "app", impersonate off and an empty remote user. Today hasMissingRemoteUser returns true at row 1 without saying so. Afterwards findMissingRemoteUserRow returns 1 and the boolean is again true. If the remote user of row 1 is filled in with "reader", the finder returns -1 and the boolean is false, as it is now.

The indexes are model rows. If the dialog's table is ever sorted or filtered by a row sorter, the caller has to convert them to view rows before selecting anything, so the Javadoc says model index explicitly. An empty table never enters any of the loops, so each finder gives -1 and each boolean gives false, which matches the present results.

A test should pin the finders and the booleans together: an empty model, a bad row in first and in last position, two bad rows where the lower index must win, and the four-name case above, where the result must be 2 and not 0 or 3. Two rows with null local logins should give 1 from the duplicate finder and 0 from the blank one.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public final class RemoteServerLoginModel extends NumberFormattingModel {
    private ConnectionProfile server;
@@ -154,19 +155,35 @@
    }
 
    public boolean hasBlankName() {
-      int rowCount = this.getRowCount();
-
-      for (int i = 0; i < rowCount; i++) {
-         // True as soon as one row has a null or empty local login; an empty table gives false.
+      return this.findBlankNameRow() != -1;
+   }
+
+   /**
+    * Returns the model index of the first row whose local login is null or empty, or -1 when
+    * there is no such row.
+    */
+   public int findBlankNameRow() {
+      int rowCount = this.getRowCount();
+
+      for (int i = 0; i < rowCount; i++) {
+         // Stops at the first row with a null or empty local login; an empty table gives -1.
          if (this.getValueAt(i, 0) == null || this.getValueAt(i, 0).toString().length() <= 0) {
-            return true;
-         }
-      }
-
-      return false;
+            return i;
+         }
+      }
+
+      return -1;
    }
 
    public boolean hasMissingRemoteUser() {
+      return this.findMissingRemoteUserRow() != -1;
+   }
+
+   /**
+    * Returns the model index of the first row that needs a remote user but has none, or -1 when
+    * there is no such row.
+    */
+   public int findMissingRemoteUserRow() {
       int rowCount = this.getRowCount();
 
       for (int i = 0; i < rowCount; i++) {
@@ -175,30 +192,33 @@
          if (this.getValueAt(i, 0) != null
             && this.getValueAt(i, 1).equals(Boolean.FALSE)
             && (this.getValueAt(i, 2) == null || this.getValueAt(i, 2).toString().length() <= 0)) {
-            return true;
-         }
-      }
-
-      return false;
+            return i;
+         }
+      }
+
+      return -1;
    }
 
    public boolean hasDuplicateNames() {
-      int rowCount = this.getRowCount();
-      ArrayList list = new ArrayList();
-
-      for (int i = 0; i < rowCount; i++) {
-         list.add((String)this.getValueAt(i, 0));
-      }
-
-      // Takes the first name each time and searches the rest, which is quadratic in the row count;
-      // contains uses equals, so two null names also count as duplicates.
-      while (list.size() > 0) {
-         String name = (String)list.remove(0);
-         if (list.contains(name)) {
-            return true;
-         }
-      }
-
-      return false;
+      return this.findDuplicateNameRow() != -1;
+   }
+
+   /**
+    * Returns the model index of the first row whose local login already appears in an earlier
+    * row, or -1 when all local logins differ.
+    */
+   public int findDuplicateNameRow() {
+      int rowCount = this.getRowCount();
+      HashSet<String> names = new HashSet<>();
+
+      for (int i = 0; i < rowCount; i++) {
+         // add gives false for a name seen before; the set uses equals and accepts null, so two
+         // null names also count as duplicates.
+         if (!names.add((String)this.getValueAt(i, 0))) {
+            return i;
+         }
+      }
+
+      return -1;
    }
 }
